The reader's tool fragments are supposed to be taken out when the activity is destroyed, but that cleanup never takes effect and its failure is silently dropped. It would also miss a tool opened under a tag that is not its own class name. The set of tools is spelled out separately for creating, cleaning up, hiding and reopening, so a new tool is easily forgotten in one of them. Make the cleanup work when the reader closes for good, leave tools alone on a configuration change, record any failure, and define the tools and their reopening behaviour once.

The cleanup in removeAllFragments looks complete when read quickly: it finds each of the six tool fragments by tag, removes it in one transaction and commits. The trouble is where it runs. The whole body sits inside activity.lifecycleScope.launch(Dispatchers.IO), and a FragmentManager only executes transactions on the main thread of its host. Off that thread, commitNowAllowingStateLoss throws an IllegalStateException instead of applying anything.

Nobody learns about that exception, because the body is also wrapped in runCatching and the result is ignored. So the function starts, fails and reports nothing. The scope is a poor choice too: the function is meant for ON_DESTROY, and lifecycleScope is cancelled by that same event. Depending on timing the coroutine either never gets going or reaches the commit and throws. In neither case does a fragment leave the manager.

Switching the dispatcher to Main would be the smallest repair, and I reject it. Dispatchers.Main posts the work to run later, and by then the scope has been cancelled, so the cleanup would still be lost. Lifecycle events arrive on the main thread, so the right thing is to do the removal directly in the call, with no coroutine at all. commitNowAllowingStateLoss is still the right commit, since the activity's state has normally been saved by that point.

There is a second gap in the lookup itself. createFragment turns any unmatched tag into a WaterMarkEditFragment, while openFragment adds the fragment under the tag the caller gave. The cleanup then searches only for the six class names. If the tag is "Foo", the fragment on screen is a WaterMarkEditFragment tagged "Foo", and findFragmentByTag with WaterMarkEditFragment's simple name does not return it. Even on the correct thread, that tool would be skipped.

Both faults sit on top of a wider awkwardness. The when in createFragment names five tools and leaves the sixth to else, the cleanup names all six, the loop in openFragment sorts them into two groups, and the condition before the add repeats one of those groups. Someone adding a seventh tool has to find every one of those spots. Forgetting the when is the nastiest, because the else branch quietly opens the watermark editor instead.

I therefore want one definition that holds what differs between the tools: the fragment class, and whether an opening needs a fresh instance. A private enum, ToolFragment, fits this well. Its type gives the tag through simpleName, so callers keep passing the tags they pass today, and its recreated flag is true for EditPageFragment and ConvertEditFragment and false for the other four. Two small lookups go with it, one from a tag and one from a live fragment.

I considered putting a factory lambda in each entry, so that creation would live there as well. The edit page needs the document, path, page and source, and the convert fragment needs the activity's current document, so every lambda would have to take a bundle of arguments that most of them ignore. Keeping createFragment with its existing parameters is plainer. Its when now runs over the enum without an else, and because it is used as an expression, the compiler refuses a tool that has no branch.

The fallback for unknown tags has to survive, since openFragment's tag is optional and callers may rely on getting the watermark editor. It moves into forTag, which returns WATER_MARK_EDIT when no simple name matches. So "PdfSearchFragment" selects PDF_SEARCH and creates a PdfSearchFragment, exactly as the string comparison does now, and "Foo" selects WATER_MARK_EDIT and creates a WaterMarkEditFragment, as the else branch does now.

For the cleanup I match by type over manager.fragments rather than by tag. That list holds the added fragments, and a hidden fragment is still an added one, so a search tool hidden behind another tool is included. Take a manager holding a hidden PdfSearchFragment and a visible WaterMarkEditFragment tagged "Foo". The present code aims at the first alone and in practice removes neither. The new code puts both in the transaction and commits it before returning.

Making the removal real raises a question that a dead cleanup never posed: what about rotation? A configuration change also destroys the activity, but the next instance gets its fragments back from saved state. Tearing them out of the outgoing manager serves nobody there and could discard state retained across the change. I return early when activity.isChangingConfigurations is true, so only a real departure triggers the removal.

I keep runCatching around the transaction. An exception during teardown should not crash an app whose user is just leaving the reader, and now that the code runs on the main thread an uncaught one would do just that. What I do not keep is the silence, because that is what let the current fault go unnoticed. The failure branch writes the exception through TagLogger, with the function's name in the message.

The trailing executePendingTransactions goes as well. commitNowAllowingStateLoss applies its own transaction synchronously, so the removals need no further push, and running other queued work while the activity is being destroyed has no purpose. On the creation side, the fallback to "LOCAL" for a null file name sits next to the branch label I touch, and I leave it alone because it has nothing to do with this problem.

In openFragment the outcome should be identical. The loop asks the enum about each fragment: true removes it, false hides it, and null, meaning it is none of the tools, leaves it where it is. That gives the same split as the present type checks. The condition before the add becomes a check of the same flag, so an existing AOBFragment is still shown again and an existing EditPageFragment is still replaced by one built from the current arguments.

A test should pin the cleanup first: open a search tool, then one under an unmatched tag, finish the activity, and check that neither remains among the manager's added fragments once ON_DESTROY has been handled. A recreation should show the tools surviving. Beyond that, I would check that opening AOBFragment twice yields the same instance while opening EditPageFragment twice yields two different ones, and that an unknown tag still produces the watermark editor.

@@ -4,7 +4,9 @@
  * openFragment keeps one tool fragment showing in fragment_container, showRightMenu adds or shows
  * the right menu in fl_fragment_container, and findVisibleFragment reports the tool fragment on
  * screen. At construction the manager registers itself as a lifecycle observer on the main thread.
- * At ON_DESTROY it unregisters and removes every tool fragment by tag.
+ * ToolFragment is the one list of tool fragments and says how each is reopened. At ON_DESTROY the
+ * manager unregisters and, unless the activity is only changing configuration, removes every tool
+ * fragment.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.logic
 
@@ -30,6 +32,34 @@
 
 class PdfReadersFragmentManager(private val activity: PdfReadersActivity) : LifecycleObserver{
 
+	/**
+	 * The tool fragments that openFragment puts in fragment_container.
+	 *
+	 * @param type class of the fragment, whose simple name is the tag that selects it
+	 * @param recreated true when each opening needs a new instance built from the current
+	 * arguments, false when the fragment is hidden and later shown again with its state
+	 */
+	private enum class ToolFragment(val type: Class<out Fragment>, val recreated: Boolean) {
+		EDIT_PAGE(EditPageFragment::class.java, recreated = true),
+		AOB(AOBFragment::class.java, recreated = false),
+		PDF_SEARCH(PdfSearchFragment::class.java, recreated = false),
+		WATER_MARK_ADD(WaterMarkAddFragment::class.java, recreated = false),
+		WATER_MARK_EDIT(WaterMarkEditFragment::class.java, recreated = false),
+		CONVERT_EDIT(ConvertEditFragment::class.java, recreated = true);
+
+		companion object {
+			// Any tag that matches none of the names, including the default tag, yields
+			// WATER_MARK_EDIT.
+			fun forTag(tag: String): ToolFragment =
+				values().firstOrNull { it.type.simpleName == tag } ?: WATER_MARK_EDIT
+
+			// Goes by type, not by tag. Null means that the fragment is not a tool, as with the
+			// reader itself and the right menu.
+			fun of(fragment: Fragment): ToolFragment? =
+				values().firstOrNull { it.type.isInstance(fragment) }
+		}
+	}
+
 	private val logTag = PdfReadersFragmentManager::class.java.simpleName
 
 	private val lifecycle = activity.lifecycle
@@ -52,10 +82,9 @@
 		fileName: String?,
 		currentPageIndex: Int,
 		documentType: String,
-	): Fragment = when (fragmentTag) {
-		// Any tag that matches none of these names, including the default empty string, yields
-		// WaterMarkEditFragment.
-		EditPageFragment::class.java.simpleName -> {
+	): Fragment = when (ToolFragment.forTag(fragmentTag)) {
+		// There is no else branch on purpose: a tool without a branch here does not compile.
+		ToolFragment.EDIT_PAGE -> {
 			// The page editor opens at the current page, and the source is the file name or
 			// "LOCAL" when that is null.
 			EditPageFragment(
@@ -63,53 +92,37 @@
 				initialPage = currentPageIndex, source = fileName ?: "LOCAL", pageCount = totalPageCount
 			)
 		}
-		AOBFragment::class.java.simpleName -> {
-			AOBFragment()
-		}
-		PdfSearchFragment::class.java.simpleName -> {
-			PdfSearchFragment()
-		}
-		WaterMarkAddFragment::class.java.simpleName -> {
-			WaterMarkAddFragment()
-		}
-		ConvertEditFragment::class.java.simpleName -> {
+		ToolFragment.AOB -> AOBFragment()
+		ToolFragment.PDF_SEARCH -> PdfSearchFragment()
+		ToolFragment.WATER_MARK_ADD -> WaterMarkAddFragment()
+		ToolFragment.CONVERT_EDIT -> {
 			ConvertEditFragment().apply {
 				// Needs the activity's current document, asserted non-null; documentType is the
 				// convertType passed to openFragment.
 				setDocument(this@PdfReadersFragmentManager.activity.currentDocument!!, documentType)
 			}
 		}
-		else -> {
-			WaterMarkEditFragment()
-		}
+		ToolFragment.WATER_MARK_EDIT -> WaterMarkEditFragment()
 	}
 
 	private fun removeAllFragments() {
-		activity.lifecycleScope.launch(Dispatchers.IO) {
-			// Any exception thrown while removing is caught by runCatching and dropped.
-			runCatching {
-				getFragmentManager().beginTransaction().apply {
-					(getFragmentManager().findFragmentByTag(EditPageFragment::class.java.simpleName) as EditPageFragment?)?.let {
-						remove(it)
-					}
-					(getFragmentManager().findFragmentByTag(AOBFragment::class.java.simpleName) as AOBFragment?)?.let {
-						remove(it)
-					}
-					(getFragmentManager().findFragmentByTag(PdfSearchFragment::class.java.simpleName) as PdfSearchFragment?)?.let {
-						remove(it)
-					}
-					(getFragmentManager().findFragmentByTag(WaterMarkAddFragment::class.java.simpleName) as WaterMarkAddFragment?)?.let {
-						remove(it)
-					}
-					(getFragmentManager().findFragmentByTag(WaterMarkEditFragment::class.java.simpleName) as WaterMarkEditFragment?)?.let {
-						remove(it)
-					}
-					(getFragmentManager().findFragmentByTag(ConvertEditFragment::class.java.simpleName) as ConvertEditFragment?)?.let {
-						remove(it)
-					}
-				}.commitNowAllowingStateLoss()
-				getFragmentManager().executePendingTransactions()
-			}
+		// A configuration change destroys this activity only to build the next one, which gets its
+		// tool fragments back from saved state, so they are left alone here.
+		if (activity.isChangingConfigurations) return
+		// Runs directly in the call: ON_DESTROY arrives on the main thread, the only one that may
+		// commit, and lifecycleScope is cancelled by that same event.
+		runCatching {
+			val manager = getFragmentManager()
+			val transaction = manager.beginTransaction()
+			// Matched by type, so a tool opened under a tag other than its own name goes too.
+			// Hidden tools are still in this list.
+			manager.fragments
+				.filter { ToolFragment.of(it) != null }
+				.forEach { transaction.remove(it) }
+			transaction.commitNowAllowingStateLoss()
+		}.onFailure {
+			// Teardown goes on without the removal, but leaves a trace of the reason.
+			TagLogger.tag(logTag).d("removeAllFragments failed: $it")
 		}
 	}
 
@@ -179,24 +192,20 @@
 		val manager = getFragmentManager()
 		val transaction = manager.beginTransaction()
 		// 移除或隐藏之前打开的页面相关 fragment
-		manager.fragments
-			.forEach {
-				// Page-edit and convert fragments are removed each time, while the other tool
-				// fragments are only hidden, so their state survives to be shown again.
-				if (it is EditPageFragment) transaction.remove(it)
-				if (it is ConvertEditFragment) transaction.remove(it)
-
-				if (it is AOBFragment || it is PdfSearchFragment
-					|| it is WaterMarkAddFragment || it is WaterMarkEditFragment) {
-					transaction.hide(it)
-				}
+		manager.fragments.forEach { fragment ->
+			// Recreated tools are removed each time, while the other tools are only hidden, so
+			// their state survives to be shown again. Fragments that are not tools stay as they are.
+			when (ToolFragment.of(fragment)?.recreated) {
+				true -> transaction.remove(fragment)
+				false -> transaction.hide(fragment)
+				null -> Unit
 			}
+		}
 		try {
 			val targetFragment = getFragmentManager().findFragmentByTag(tag)
-			// Edit and convert fragments are always recreated with the current arguments, and
-			// their old instance is removed in the same transaction. Other tags reuse an existing
-			// fragment.
-			if (targetFragment == null || (targetFragment is EditPageFragment) || (targetFragment is ConvertEditFragment)) {
+			// Recreated tools are always built anew with the current arguments, and their old
+			// instance is removed in the same transaction. Other tags reuse an existing fragment.
+			if (targetFragment == null || ToolFragment.of(targetFragment)?.recreated == true) {
 				transaction.add(
 					R.id.fragment_container,
 					createFragment(
